The help subtree only answers the exact topic words. Anything else, like "/revivallivesshrine help Lives", "help soul shard", "help recipe" or "help pedestals", falls through to the game's generic unknown-command error. That error never says which topics exist or which one was probably meant. The islands topic also tells players to "see /help portal", which goes to the game's own help command instead of this mod's portal topic.

Unrecognised topics should get a clear reply that:
- names what was typed,
- suggests the closest real topic when there is one,
- lists all topics, and counts as a failed command.

The islands hint should point to the command that actually works.

Today getHelpNode returns a literal "help" with an executes for the bare case and nine child literals: lives, shrine, ritual, soulshard, admin, pedestal, recipes, islands and portal. Each child runs its own show method. Nothing else hangs off the "help" node. So any text after "help" that is not spelled exactly like one of those nine words matches no child, and Brigadier rejects the whole input with its stock parse error. Brigadier literals are case-sensitive, so "help Lives" fails the same way as "help banana". So do near misses that a player is likely to type from the topic descriptions, such as "help soul shard", "help recipe", "help island" or "help pedestals". The stock error shows where parsing stopped but not what the valid topics are. The player has to go back to the bare "help" listing and guess again.

There is a second, smaller fault of the same kind inside the text itself. In showIslandsHelp, one bullet says "OR build an Amethyst Portal (see /help portal)". The comment above it already admits the path is written by hand. "/help portal" is not this mod's command; it goes to the game's own help command and fails there. Every other cross-reference in these methods spells out "/revivallivesshrine …", so this one line sends the reader to a dead end.

For the unknown-topic case I want a catch-all child under "help" that receives whatever was typed. Brigadier's dispatcher, when a node has both literal and argument children, first checks whether the next word matches a literal. If it does, only that literal is followed; arguments are tried only when no literal matches. A trailing argument after the portal literal therefore leaves every existing topic path exactly as it is. "help ritual" still ends on the ritual literal and runs showRitualHelp. "help lives extra" still matches the lives literal first and then fails on the trailing word, as it does now. Only input that names no topic reaches the new handler.

I choose StringArgumentType.greedyString() over word(). With word(), "help soul shard" would read "soul" and then fail on " shard", because the argument has no further children. The player would again get the stock error for the most natural way to write that topic. The greedy string takes the rest of the line, so the handler sees "soul shard" whole.

I build the argument with Brigadier's own RequiredArgumentBuilder.argument, giving the source type and String explicitly so it chains onto the LiteralArgumentBuilder<class_2168>. The file already depends on Brigadier builders, so this needs only imports for RequiredArgumentBuilder and StringArgumentType, plus Locale for normalising case.

The handler needs the set of known topics to list and to compare against. Right now the topics exist only as separate method_9247 literals and as hand-written lines in showMainHelp. A single array in the order showMainHelp prints them (lives through portal, then admin last) gives the reply a stable order that matches the index players already see. I do not rebuild the literals from that array. Each literal is bound to a different method reference, and a loop would only move the wiring into a map for no gain here. The maintenance note in getHelpNode's comment has to grow accordingly: adding a topic now also means adding it to the array, or the unknown-topic reply will neither list nor suggest it.

The reply itself is three or four lines built the same way every other line in the file is built. The first line is "Unknown help topic: " in field_1061, with the typed text quoted and joined in field_1068 so the player can see exactly what was received. Next comes an optional "Did you mean /revivallivesshrine help X?" with the command in field_1075 between field_1080 pieces. Then "Available topics: " in field_1065 followed by the comma-joined array in field_1080. The last line points back to the bare help command for summaries.

I stay with method_45068 and red styling rather than reaching for a different error-sending call on class_2168 that the file does not already use. The handler returns 0 instead of 1, so the command reports no success for an unknown topic; every existing topic method keeps returning 1.

Finding the suggestion is kept deliberately simple. The input is lower-cased with Locale.ROOT, and whitespace, underscores and hyphens are stripped. An exact match against the array wins first, which covers "Lives" → "lives" and "soul shard" or "Soul_Shard" → "soulshard". Failing that, and only if the normalised text has at least three characters, the first topic in array order where either string starts with the other is taken. That covers "recipe" → "recipes", "island" → "islands", "pedestals" → "pedestal", "port" → "portal" and "admin revive" → "admin". The three-character floor keeps a single "s" or "sh" from arbitrarily picking shrine over soulshard. Anything shorter, or with no prefix relation, gives no suggestion, and the player still gets the full list. An edit-distance search would catch transpositions like "ritaul", but it is a lot of code for nine short words, and the full list is always shown anyway.

Concretely, "/revivallivesshrine help Lives" today produces Brigadier's unknown-command error and runs nothing. Under the new lines it prints: Unknown help topic: "Lives"; Did you mean /revivallivesshrine help lives?; Available topics: lives, shrine, ritual, soulshard, pedestal, recipes, islands, portal, admin; and the pointer back to /revivallivesshrine help. The result is 0. "/revivallivesshrine help xyz" also errors today. Afterwards it prints the same lines without the "Did you mean" line, because "xyz" neither equals nor shares a prefix with any topic.

Edge cases. A greedy string made only of spaces normalises to the empty string. That matches nothing, fails the length floor, and still echoes the quoted spaces and the list. A valid topic followed by junk never reaches the handler, as explained above, so that behaviour does not change. Because the "help" node and its children carry no requires predicate, the catch-all has none either; it can suggest "admin" just as the main listing already shows it. Tab completion is unaffected for the literals. The argument offers no suggestions of its own, so it adds nothing to the completion list.

The islands bullet changes from "(see /help portal)" to "(see /revivallivesshrine help portal)". Its comment is rewritten to say why the full path matters. The header comment at the top of the file currently says every run produces the same lines and returns 1. That stops being true once showUnknownTopic echoes input and returns 0, so it is corrected along with the getHelpNode javadoc and inline comment.

The one caller chains getHelpNode() into its tree with then, and the return type is unchanged, so it compiles and behaves as before for every topic it already supports.

A test should pin down the following:
- each of the nine literals still dispatches to its own method and returns 1;
- "help Lives", "help soul shard", "help recipe" and "help pedestals" reach the unknown-topic reply, suggest lives, soulshard, recipes and pedestal respectively, and return 0;
- "help sh" and "help xyz" list the topics without a suggestion;
- the islands topic now names the full portal help command.

@@ -1,15 +1,21 @@
 /*
  * Builds a Brigadier literal subtree rooted at "help" and answers each of its topics with fixed
- * lines of styled text. getHelpNode wires the bare "help" literal to showMainHelp and nine child
- * literals each to its own show method, and Brigadier calls that method with the CommandContext
- * when the parsed input ends on the node. Each show method takes the source from the context,
- * builds every line with method_43470, styles it with class_124 constants, may join extra styled
- * pieces with method_10852, and passes the result to method_45068. No state is shared between
- * calls and no text is computed, so every run produces the same lines and returns 1.
+ * lines of styled text. getHelpNode wires the bare "help" literal to showMainHelp, nine child
+ * literals each to its own show method, and a trailing greedy "topic" argument to
+ * showUnknownTopic, and Brigadier calls that method with the CommandContext when the parsed
+ * input ends on the node. Each show method takes the source from the context, builds every line
+ * with method_43470, styles it with class_124 constants, may join extra styled pieces with
+ * method_10852, and passes the result to method_45068. No state is shared between calls. The
+ * topic methods compute no text, so every run produces the same lines and returns 1;
+ * showUnknownTopic echoes the typed topic, may suggest a close match, and returns 0.
  */
 package com.evnerix.revivallivesshrine.command;
 
+import java.util.Locale;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_124;
@@ -23,9 +29,18 @@
 public class HelpCommand {
 
     /**
+     * Topic names in the order showMainHelp lists them. Used to list and suggest topics when the
+     * typed topic is not recognised; the literals in getHelpNode are still registered one by one.
+     */
+    private static final String[] TOPICS = {
+        "lives", "shrine", "ritual", "soulshard", "pedestal", "recipes", "islands", "portal", "admin"
+    };
+
+    /**
      * Returns the "help" node with its topic sub-nodes:
      * lives, shrine, ritual, soulshard, admin, pedestal, recipes, islands, portal.
-     * Each sub-node shows a focused help topic.
+     * Each sub-node shows a focused help topic. Any other text after "help" is answered with an
+     * unknown-topic reply that lists the topics and suggests the closest one.
      */
     public static LiteralArgumentBuilder<class_2168> getHelpNode() {
         // The executes on the root literal makes "help" runnable with no topic, and each then adds
@@ -33,8 +48,9 @@
         // child's method. The children are registered in a different order from the topic list
         // showMainHelp prints (admin sits in the middle here but comes last there); neither order
         // depends on the other. No requires predicate is set on any of these nodes, so the admin
-        // topic carries no check of its own. Adding a topic needs a new literal here and, if it
-        // should be listed, a new line in showMainHelp.
+        // topic carries no check of its own. Adding a topic needs a new literal here, an entry in
+        // TOPICS so the unknown-topic reply can list and suggest it, and, if it should be listed,
+        // a new line in showMainHelp.
         return class_2170.method_9247("help")
             .executes(HelpCommand::showMainHelp)
             .then(class_2170.method_9247("lives")
@@ -54,7 +70,13 @@
             .then(class_2170.method_9247("islands")
                 .executes(HelpCommand::showIslandsHelp))
             .then(class_2170.method_9247("portal")
-                .executes(HelpCommand::showPortalHelp));
+                .executes(HelpCommand::showPortalHelp))
+            // Anything after "help" that is not one of the literals above lands here. Brigadier
+            // follows a matching literal in preference to an argument, so the topics above still
+            // run their own method and only unrecognised text reaches showUnknownTopic. The greedy
+            // string keeps input such as "soul shard" in one piece instead of failing on the space.
+            .then(RequiredArgumentBuilder.<class_2168, String>argument("topic", StringArgumentType.greedyString())
+                .executes(HelpCommand::showUnknownTopic));
     }
 
     /**
@@ -346,9 +368,10 @@
         source.method_45068(class_2561.method_43470(""));
         source.method_45068(class_2561.method_43470("Finding them:").method_27695(class_124.field_1065, class_124.field_1067));
         source.method_45068(class_2561.method_43470("\u2022 Build high into the sky and search for them").method_27692(class_124.field_1080));
-        // The hint names a command path written by hand, not taken from the literals registered in
-        // getHelpNode.
-        source.method_45068(class_2561.method_43470("\u2022 OR build an Amethyst Portal (see /help portal)")
+        // The hint spells out the full command path, since a bare "/help portal" would reach the
+        // game's own help command rather than this subtree. It is still written by hand, not taken
+        // from the literals registered in getHelpNode.
+        source.method_45068(class_2561.method_43470("\u2022 OR build an Amethyst Portal (see /revivallivesshrine help portal)")
             .method_27692(class_124.field_1075));
         // The locate command is split so that the command text gets field_1075 and the "(OP only)"
         // suffix gets field_1061 within one method_45068 call.
@@ -401,4 +424,55 @@
         // result.
         return 1;
     }
+
+    /**
+     * Runs for "help" followed by text that matches no topic literal. It names the unrecognised
+     * topic, suggests the closest known topic when one is found, and lists every topic. Unlike the
+     * topic methods it returns 0, so the command does not count as a success.
+     */
+    private static int showUnknownTopic(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String topic = StringArgumentType.getString(context, "topic");
+        // The typed text is echoed in its own quoted piece so it keeps field_1068 while the rest
+        // of the line stays field_1061.
+        source.method_45068(class_2561.method_43470("Unknown help topic: ").method_27692(class_124.field_1061)
+            .method_10852(class_2561.method_43470("\"" + topic + "\"").method_27692(class_124.field_1068)));
+        String suggestion = findClosestTopic(topic);
+        if (suggestion != null) {
+            source.method_45068(class_2561.method_43470("Did you mean ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("/revivallivesshrine help " + suggestion).method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470("?").method_27692(class_124.field_1080)));
+        }
+        source.method_45068(class_2561.method_43470("Available topics: ").method_27692(class_124.field_1065)
+            .method_10852(class_2561.method_43470(String.join(", ", TOPICS)).method_27692(class_124.field_1080)));
+        source.method_45068(class_2561.method_43470("Use ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470("/revivallivesshrine help").method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(" for a summary of each topic.").method_27692(class_124.field_1080)));
+        return 0;
+    }
+
+    /**
+     * Returns the known topic that best matches the given text, or null if none is close enough.
+     * Case, spaces, hyphens and underscores are ignored, so "Soul Shard" and "soul_shard" both
+     * give "soulshard". Failing an exact match, a topic is accepted when one of the two starts
+     * with the other, as long as the typed text has at least three characters; the first such
+     * topic in TOPICS order wins.
+     */
+    private static String findClosestTopic(String input) {
+        String normalized = input.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        for (String topic : TOPICS) {
+            if (topic.equals(normalized)) {
+                return topic;
+            }
+        }
+        if (normalized.length() < 3) {
+            return null;
+        }
+        for (String topic : TOPICS) {
+            if (topic.startsWith(normalized) || normalized.startsWith(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
